The message list mishandles loads that do not go as planned. If the activity opens online and the first request fails, the loading indicator stops but no error state appears. If it opens offline, the user can still pull up to load more before any first page has arrived. Items that arrive that way go into the list while the error state stays on screen.

The screen should always match what the list holds: items when there are some, otherwise the empty or the error state. Loading more should be possible only once there are items. A failed load must never hide messages already loaded.

The state layout is driven from too few places. `showContent()` and `showEmpty()` are called only when a list arrives and `currentPage` is 1, and `showError()` is called only in `initPage` when `NetworkUtils.isConnected()` is false. Every other outcome, meaning a later page or a failed request, leaves `slStatus` as it was. That is right only if page 1 has already arrived and settled the state, and nothing enforces that order.

The failure path shows the simplest case. The `requestError` observer calls `finishLoadMore()` and `finishRefresh()` and does nothing else. If the device is connected but the first request fails, the list holds 0 items and neither the error state nor the empty state is requested. The user is left with whatever the layout shows by default, which is probably a blank area, and with no sign that the load failed.

The offline path is subtler. `initPage` calls `setEnableLoadMore(true)` unconditionally, so the pull-up gesture works while the error state is showing. That gesture calls `plusPage()`, which judging by its name moves the view model from page 1 to page 2. Suppose the connection has returned and page 2 brings 10 records. The observer sees `currentPage` equal to 2, takes the `else` branch and calls `adapter.addAll(vo.records)`. The adapter now holds 10 items, but `showContent()` is never called, so the error state remains. Page 1 has also been skipped.

Both problems have the same cause: the visible state is chosen by which event arrived, when it should follow from what the list contains. I will therefore add one private function, `refreshPageState(loadFailed)`, that reads `adapter.dataSet` and decides. If there are items it shows the content. If there are none it shows the error state after a failed load and the empty state otherwise. It also sets load-more to enabled exactly when there are items, because asking for a following page makes no sense without one before it.

The smaller alternative is to add `showContent()` to the later-page branch and `showError()` to the error observer. The first would reveal page 2 without page 1, so the gesture would still need its own guard. The second, called unconditionally, would cover a good list whenever a refresh failed. Once each call needs a check on the list, the checks belong together. I could also redirect a pull-up on an empty list to `resetPage()`, but pull-to-refresh already does that job, and a second gesture for the same thing would only confuse.

With the new function, `initPage` starts with load-more disabled, and the offline branch calls `refreshPageState(loadFailed = true)`. For the offline start above, the list has 0 items, so the error state shows as before and load-more stays off. The user can only refresh, which calls `resetPage()`. When page 1 then arrives with 10 records, the content appears and load-more is enabled. For the online start with a failed request, the error observer now makes the same call and the error state appears.

The list observer becomes simpler as well. Page 1 clears the adapter whether or not it brings records, so a single `clear()` under `currentPage == 1` covers both of the old branches. Adding a non-empty page is common to all pages. An empty page 1 still ends in the empty state, with the difference that load-more is now off there. An empty page 3 still leaves the loaded items alone, and requesting the content state again for them should change nothing on screen.

The failure case with items needs care. If 20 messages are loaded and a refresh fails, the function finds items and shows the content, so the error state cannot cover them. This also matters if `requestError` fires for requests other than list loads, which still has to be checked in the view model. Any failure while items are present leaves them in view, so the observer does not need to know which request failed.

Order matters in two places. `refreshPageState` reads the `lateinit` `adapter`, so it may run only after `initRv()`. The offline branch comes after that call, which is why the initial value is set with a plain `setEnableLoadMore(false)`. In the observers, I keep both finish calls ahead of the state update, so a running indicator is ended before load-more may be switched off. The header comment has to mention the new function in its `initRv` rule.

Tests should pin down five outcomes. A failed first load shows the error state with load-more off. An offline start followed by a successful refresh shows items with load-more on. An empty page 1 shows the empty state with load-more off. An empty later page keeps the items and the content state. A failed refresh over a loaded list keeps both the items and load-more.

@@ -2,9 +2,11 @@
  * Shows a paged list of messages with pull-to-refresh and load-more, fed by MessageViewModel.
  * initPage wires refresh to resetPage and load-more to plusPage, builds the adapter in initRv,
  * then starts the first load or shows the offline state. subscribeLiveData takes each page: page 1
- * replaces the list, later pages append. It also applies read results to the loaded items and sets
- * backRefresh, which onStop turns into a bus event. Because adapter is lateinit, initRv must run
- * before refreshTopViewRightBtn or any observer touches it.
+ * replaces the list, later pages append. refreshPageState then picks the content, empty or error
+ * state from what the list holds, and allows load-more only while it holds items. subscribeLiveData
+ * also applies read results to the loaded items and sets backRefresh, which onStop turns into a bus
+ * event. Because adapter is lateinit, initRv must run before refreshTopViewRightBtn,
+ * refreshPageState or any observer touches it.
  */
 package com.milavik.wshelper.user.mine.message
 
@@ -86,6 +88,22 @@
 
     }
 
+    /**
+     * Matches the state layout and the load-more gesture to what the list holds. Loaded items are
+     * always shown, even after a failed load; loadFailed only chooses between the error and the
+     * empty state when there are none.
+     */
+    private fun refreshPageState(loadFailed: Boolean) {
+        val hasItems = adapter.dataSet.isNotEmpty()
+        when {
+            hasItems -> binding.slStatus.showContent()
+            loadFailed -> binding.slStatus.showError()
+            else -> binding.slStatus.showEmpty()
+        }
+        // Without items there is no page to continue from, so only a refresh may load.
+        binding.smartRefreshLayout.setEnableLoadMore(hasItems)
+    }
+
     override fun initPage() {
         StatusBarUtil.setStatusBarMode(this, true)
         binding.smartRefreshLayout.setOnLoadMoreListener {
@@ -96,14 +114,15 @@
             mViewModel.resetPage()
         }
         binding.smartRefreshLayout.setEnableRefresh(true)
-        binding.smartRefreshLayout.setEnableLoadMore(true)
+        // Load-more stays off until a page puts items in the list; see refreshPageState.
+        binding.smartRefreshLayout.setEnableLoadMore(false)
         initRv()
         // When offline at start, no request is made and the error state shows; a later
         // pull-to-refresh still calls resetPage.
         if (NetworkUtils.isConnected()) {
             mViewModel.resetPage()
         } else {
-            binding.slStatus.showError()
+            refreshPageState(loadFailed = true)
         }
 
     }
@@ -173,29 +192,24 @@
             // The page number comes from the view model, not the activity's own currentPage field.
             val currentPage = mViewModel.currentPage()
             if (currentPage == 1) {
-                // On page 1, an empty result clears the list and shows the empty state.
-                if (vo.records.isNotEmpty()) {
-                    adapter.clear()
-                    adapter.addAll(vo.records)
-                    binding.slStatus.showContent()
-                } else {
-                    adapter.clear()
-                    binding.slStatus.showEmpty()
-                }
-            } else {
-                // An empty later page, for example page 3 with 0 records, leaves the list
-                // unchanged.
-                if (vo.records.isNotEmpty()) {
-                    adapter.addAll(vo.records)
-                }
-            }
+                // Page 1 replaces the list, so an empty result leaves it empty.
+                adapter.clear()
+            }
+            // An empty later page, for example page 3 with 0 records, leaves the list
+            // unchanged.
+            if (vo.records.isNotEmpty()) {
+                adapter.addAll(vo.records)
+            }
+            refreshPageState(loadFailed = false)
             refreshTopViewRightBtn()
         }
 
-        // A load that posts no list still ends the refresh or load-more indicator.
+        // A load that posts no list still ends the refresh or load-more indicator. The error state
+        // shows only if nothing is loaded.
         observe(mViewModel.requestError) {
             binding.smartRefreshLayout.finishLoadMore()
             binding.smartRefreshLayout.finishRefresh()
+            refreshPageState(loadFailed = true)
         }
 
         //把返回的消息标为已读 刷新列表 刷新标志位改变
